The exact-alarm dialog always closes as soon as its settings button is pressed. A user who opens the system screen, then returns without allowing exact alarms, finds no dialog and no second prompt. For screens that cannot work without exact alarms, callers should be able to ask for the dialog to stay up until the permission is granted. In that mode it should close by itself once exact alarms are allowed, including when they already are or the Android version needs no permission, and the choice should survive fragment recreation. Cancel must still close it, and callers who don't ask must see today's behaviour.

Today openAlarmSettings launches the system screen for android.settings.REQUEST_SCHEDULE_EXACT_ALARM and calls dismiss() straight afterwards. The comment there says so plainly: the dialog is already gone when the user comes back. Nothing in that sequence looks at whether the permission was granted, and onResume only calls super. For a host that merely suggests the permission this is fine. For a host that depends on exact alarms, it has to notice the refusal and show the dialog again itself.

I make this opt-in through a fifth constructor parameter, keepOpenUntilGranted, defaulting to false and placed last. Kotlin callers that pass texts by position or by name therefore compile as before, and since every parameter still has a default, the no-argument constructor that fragment recreation relies on still exists. A Java caller passing exactly four arguments would need a fifth; there is probably none, but that deserves a quick check. Changing the behaviour for everyone would be simpler, but it would leave a dialog on screen where present callers expect it gone.

Skipping dismiss() is not enough by itself. A platform AlertDialog closes itself after any button registered through its builder is clicked, and the positive button is probably registered that way. If the settings screen only pauses the host, for instance in split screen, the dialog would vanish and not return. So in this mode I replace the positive button's click listener with one that calls openAlarmSettings directly and leaves the window alone. That can only happen once the dialog has been shown, because getButton has nothing to return earlier; onResume comes after the show, and setting the same listener again on each resume is harmless.

onResume is also the right moment to check the permission, since it runs whenever the user returns from settings. The check asks AlarmManager.canScheduleExactAlarms(), which exists from Android 12. Below that there is no such permission, so the helper answers true and the dialog closes on its first resume instead of asking for something the user cannot find. If the alarm service cannot be obtained, the helper answers false and the dialog stays, with cancel still available. The alternative of listening for a permission-changed broadcast would need registration and cleanup for no gain here. These names need a compile SDK of at least 31, which still has to be confirmed in the build setup.

The choice also has to outlive the instance. After a rotation or process death, which is quite possible while the user is in settings, the fragment is rebuilt through its no-argument constructor and keepOpenUntilGranted is false again. I keep the effective value in a private stayOpen field, write it in onSaveInstanceState and read it back in onCreate, falling back to the constructor value when there is no saved state. The comment beside isCancelable claims the dialog can only be closed through its buttons; that stops being true in the new mode, so it gets corrected, along with the comment at the dismissal.

Take Android 12 with the permission missing, and a user who presses the settings button and comes back without changing anything. Under the present lines startActivity runs, dismiss() follows, and nothing is on screen on return. With keepOpenUntilGranted = true, startActivity runs, stayOpen skips the dismissal, and on return canScheduleExactAlarms() gives false, so the dialog is still there and its button works again. If the user does allow alarms, the same check gives true and onResume calls dismiss(). With the default false, openAlarmSettings still dismisses immediately and onResume returns right after super.

Tests should pin down the default first: pressing the settings button removes the fragment. In the new mode they should cover returning without the permission, where the dialog stays and the button launches settings a second time; returning with it, where the dialog goes away; and cancel, which closes it either way. One more should recreate the fragment with the option on and confirm that the settings button still leaves it open, and one should run below Android 12 and expect it to close at once.

@@ -2,14 +2,18 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, asking the user to allow
  * exact alarms. Its positive button opens the system screen for the exact-alarm permission and its
  * negative button only closes the dialog. Each displayed text comes from the constructor when
- * given, otherwise from a string resource.
+ * given, otherwise from a string resource. On request the dialog stays open after the settings
+ * button is pressed and closes by itself once exact alarms are allowed.
  */
 package app.alarm
 
+import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 
@@ -17,11 +21,21 @@
     val title: String? = null,
     val message: String? = null,
     val settingsBtnText: String? = null,
-    val cancelBtnText: String? = null
+    val cancelBtnText: String? = null,
+    val keepOpenUntilGranted: Boolean = false
 ) : DialogFragment() {
 
+    // Effective value of keepOpenUntilGranted, which is lost when the fragment is recreated
+    private var stayOpen = keepOpenUntilGranted
+
     init {
-        isCancelable = false // Dialog can only be closed through its buttons
+        // The user can only close the dialog through its buttons
+        isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stayOpen = savedInstanceState?.getBoolean(STATE_STAY_OPEN) ?: stayOpen
     }
 
     // Handle the primary button click (open settings)
@@ -30,9 +44,9 @@
             action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
         }
         startActivity(intent)
-        // Dismissed right after the settings activity is launched, so the dialog is already gone
-        // when the user comes back.
-        dismiss()
+        // Unless asked to stay open, dismissed right after the settings activity is launched, so
+        // the dialog is already gone when the user comes back.
+        if (!stayOpen) dismiss()
     }
 
     // Handle the cancel button click
@@ -62,5 +76,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (!stayOpen) return
+        if (canScheduleExactAlarms()) {
+            dismiss()
+            return
+        }
+        // A button set through the builder always closes the dialog, so replace its listener
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            openAlarmSettings(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_OPEN, stayOpen)
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        // Before Android 12 exact alarms need no permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        return alarmManager?.canScheduleExactAlarms() ?: false
+    }
+
+    private companion object {
+        const val STATE_STAY_OPEN = "stay_open"
     }
 }
